The asynchronous dispatch test is weaker than its comments suggest. If no callback arrives within the 10-second wait, the test dies with a bare NullPointerException instead of saying what went missing. It checks the thread only for the successful callback. It never shows that the data object's dispatch itself ran away from the caller's thread. It also never shows that a dispatch yields only one callback. The test should report a missing callback clearly, cover the failing path as fully as the successful one, and pin down where and how often the outcome is delivered.

The test for callDispatch builds two data proxies. One returns an OperationResponse and the other throws an XError. Each is handed to AsynchUtility.callDispatch with a callback that pushes an array into a BlockingQueue. The array holds the result, the exception, the parameters and the current thread. The test then reads that array with outcomes.poll( 10, TimeUnit.SECONDS ) and indexes into it at once.

The first weakness is what happens when the callback never comes. poll returns null after the timeout, and ok[0] or failed[0] throws a NullPointerException. The failure is then reported as an NPE on an array access, which says nothing about which dispatch went silent or why. A small helper that waits, asserts non-null with a message naming the dispatch, and returns the array fixes that. Both polls can use it. The 10-second wait stays the same, so the comment about poll waiting up to 10 seconds stays true.

The second weakness is that the thread check covers only half of what the comments claim. The test asserts ok[3] != Thread.currentThread(), so the successful callback ran elsewhere. The failing branch has no such check at all. The callback thread also does not prove that the dispatch of the data object ran off the caller's thread. An implementation could call the data inline and only post the callback to another thread, and the present assertion would still pass. The class comment says callDispatch runs the dispatch on a thread other than the caller's, so the test should observe the dispatch itself.

To observe it, the proxy helper needs one more capability: it records the thread of each call made on the proxy. I give proxy a three-argument form that takes a BlockingQueue of calls. The existing two-argument form delegates with null, so the operation proxy and the other call sites behave exactly as before. Inside the handler, a non-null queue gets Thread.currentThread() offered to it before the answer is returned or thrown. I use offer rather than add. If the data were called more often than the queue holds, add would throw IllegalStateException inside the proxy. That exception would surface as an IllegalStateException from the data call and confuse the test. offer simply drops the extra entry. Recording happens before the XError is thrown, so a failing dispatch is recorded too.

I considered asserting that the dispatch thread equals the callback thread. That would tie the test to one worker running both steps, and nothing in the header promises it. The claim the code documents is only that dispatch is not inline, so I assert that the first recorded call is not the caller's thread. I also considered checking every recorded call. The existing handler returns the answer for any method, though. A toString or hashCode call on the response proxy would already fail with a ClassCastException, so in practice only the dispatch method is reached. Reading the first entry is enough.

The ordering makes a non-blocking calls.poll() safe. The proxy records its thread before it returns the response. The response is what the callback receives, so the recording happens before the callback adds its outcome. Taking that outcome from the BlockingQueue establishes happens-before with everything the worker did earlier, so the recorded thread is visible by the time the test reads it. If the data was never called, poll returns null and the new assertNotNull says "the data was never dispatched".

Before the second dispatch I clear calls. Then a leftover entry from the first dispatch cannot be mistaken for evidence about the failing one. The failing branch then gets the same two checks as the successful one: the data was called off the caller's thread, and failed[3] is not the caller's thread.

The third gap is the count of callbacks. The comment says each dispatch adds one outcome, but nothing checks that no second outcome follows. A doubled callback would slip through, for example one for the exception and one more with a null result. After the failing dispatch has been read, I poll again with a short 200 millisecond wait and assert null, with a message saying there was more than one callback. That costs a fifth of a second per run, which is acceptable for a threading test. The outcomes queue has capacity 2, so a doubled callback after the first dispatch would fit in the queue and be taken as the failing outcome, failing its checks. The extra poll catches doubling after the second dispatch, where the queue would have room.

Here is an example under the present lines. If callDispatch never invoked the callback for the XError proxy, the test would wait 10 seconds, then fail with NullPointerException at failed[0]. Under the new lines the same case fails with an AssertionError reading "no callback within 10 seconds for the failing dispatch". In a second example, callDispatch runs data.dispatch on the test thread and only posts the callback to an executor. The present test passes, because ok[3] is the executor thread. The new test fails, because the first recorded call equals Thread.currentThread().

One more import is needed, assertNotNull, which I place among the existing static JUnit imports in alphabetical order. The helper, awaitOutcome, throws InterruptedException. The test method already declares throws Exception, so the call sites need no further change. The helper lives at the end of the class, after proxy, so the private utilities stay together.

The parameters test for SchedulableTask is left alone. Its synchronous read after schedule is already a direct check, and nothing in its lines has the null-poll or thread problem. No existing assertion is loosened. assertSame for response and op, assertNull for the exception and for the failed result, and assertEquals for the error all stay as they are. The only changes are the way the outcome is fetched and the checks added alongside.

Finally, I update the proxy's doc comment. It already describes returning or throwing the answer, and the new form should say plainly that it records the calling thread when a queue is given. The calls queue gets its own comment at its declaration, in the same explanatory style as the other locals in the test.

@@ -8,6 +8,7 @@
 package vrts.ob.gui.utils.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
         // Each dispatch adds one outcome; poll waits up to 10 seconds for it, which gives the
         // other thread time to finish.
         final BlockingQueue outcomes = new ArrayBlockingQueue( 2 );
+        // Each call on a data proxy records the thread it ran on, so the test can show where the
+        // dispatch itself was made and not only where the callback ran.
+        BlockingQueue calls = new ArrayBlockingQueue( 4 );
         ITaskResultCallback callback = new ITaskResultCallback()
         {
             public void taskCompleted( Object result, Exception exception, Object parameters )
@@ -57,21 +61,35 @@
 
         // This proxy returns the response from callDispatch, so the callback should get it as its
         // result.
-        AsynchUtility.callDispatch( callback, (IData) proxy( IData.class, response ), op );
-        Object[] ok = (Object[]) outcomes.poll( 10, TimeUnit.SECONDS );
+        AsynchUtility.callDispatch( callback, (IData) proxy( IData.class, response, calls ), op );
+        Object[] ok = awaitOutcome( outcomes, "successful" );
         assertSame( response, ok[0] );
         assertNull( ok[1] );
         assertSame( op, ok[2] );
         // The callback ran on a different thread, so the dispatch was not made inline.
         assertTrue( ok[3] != Thread.currentThread() );
+        // The data itself was called off the caller's thread. It was called before the callback
+        // got its result, so the thread is already recorded here.
+        Object dispatchThread = calls.poll();
+        assertNotNull( "the data was never dispatched", dispatchThread );
+        assertTrue( dispatchThread != Thread.currentThread() );
 
         // This proxy throws the error from callDispatch, so the callback should get it as the
         // exception with no result.
-        AsynchUtility.callDispatch( callback, (IData) proxy( IData.class, error ), op );
-        Object[] failed = (Object[]) outcomes.poll( 10, TimeUnit.SECONDS );
+        calls.clear();
+        AsynchUtility.callDispatch( callback, (IData) proxy( IData.class, error, calls ), op );
+        Object[] failed = awaitOutcome( outcomes, "failing" );
         assertNull( failed[0] );
         assertEquals( error, failed[1] );
         assertSame( op, failed[2] );
+        // A failing dispatch is made and reported off the caller's thread as well.
+        assertTrue( failed[3] != Thread.currentThread() );
+        Object failedThread = calls.poll();
+        assertNotNull( "the data was never dispatched", failedThread );
+        assertTrue( failedThread != Thread.currentThread() );
+
+        // Each dispatch reports exactly once, so nothing more arrives after the two outcomes.
+        assertNull( "more than one callback for a dispatch", outcomes.poll( 200, TimeUnit.MILLISECONDS ) );
     }
 
     /** A task hands the parameters it was scheduled with to its callback. */
@@ -106,12 +124,23 @@
     /** An object whose callDispatch returns the answer, or throws it when it is an XError. */
     private static Object proxy( Class type, final Object answer )
     {
+        return proxy( type, answer, null );
+    }
+
+    /**
+     * As above, and when calls is not null each call first records the thread it runs on there.
+     */
+    private static Object proxy( Class type, final Object answer, final BlockingQueue calls )
+    {
         // The handler ignores which method is called and its arguments, so every method of the
         // interface behaves the same way.
         return Proxy.newProxyInstance( type.getClassLoader(), new Class[] { type }, new InvocationHandler()
         {
             public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
             {
+                // offer rather than add, so an unexpected extra call cannot fail inside the proxy.
+                if ( calls != null )
+                    calls.offer( Thread.currentThread() );
                 // An XError answer is thrown rather than returned, which makes dispatch fail.
                 if ( answer instanceof XError )
                     throw (XError) answer;
@@ -119,4 +148,12 @@
             }
         } );
     }
+
+    /** Waits up to 10 seconds for the next outcome and fails with a message if none arrives. */
+    private static Object[] awaitOutcome( BlockingQueue outcomes, String what ) throws InterruptedException
+    {
+        Object[] outcome = (Object[]) outcomes.poll( 10, TimeUnit.SECONDS );
+        assertNotNull( "no callback within 10 seconds for the " + what + " dispatch", outcome );
+        return outcome;
+    }
 }
